When the parameter file cannot be read, load simply returns false. Nothing tells the caller whether the file was new or too short, or which of the four records failed and why. Save has a similar gap. An IOException from any of the four groups or from the final store surfaces with whatever bare message the lower layer produced, so the caller cannot tell which group broke. Callers should be able to learn, after a failed load, which records failed and with what exception. A failed save should report the group and record it was writing.

Today load builds fresh Settings and FeedSettings objects and opens the record file. If there are more than two records, it reads records 0, 1 and 2 in separate try blocks, and record 3 too when it exists. Every catch does the same single thing, success = false, and drops the exception. When the count is two or less, the else branch also just sets success to false. So a caller gets one boolean that merges several different situations. The file may be missing or short. Settings may be corrupt. The PropertyStore bytes may have been written by an older layout. Or record 3 may be damaged while the others are fine. The exception that would explain which of these happened is discarded in every case.

Save has the opposite problem. It does not swallow anything, but it does not add anything either. Any of params.save, annotations.write, settings.save, settings.defaults.save, setRecord, addRecord or recordFile.save can throw. The IOException reaches the caller with only the message the lower layer gave it. A stream error while serialising FeedSettings looks the same as one while storing the whole file. The caller, probably the application shutdown path since save is called from the midlet class, has nothing to put in a log line or dialog beyond that bare text.

For load, I do not want to change the boolean result or the keep-going behaviour. The doc comment promises that each record is read on its own and that one failure does not stop the others. The launch code relies on load returning a boolean. So the extra information has to travel beside the return value, not replace it. I plan a private String field holding a description of what went wrong, reset to null at the start of every load. A small helper appends one entry per failed record, in the form group name, record index in parentheses, colon, then the exception's toString. Entries are separated by "; ", so a load where records 0 and 2 both fail gives one string naming both. A public getter returns the field, with null meaning the last load had no failures, or load has not run. The short-file branch gets its own text: the file holds N records, and at least 3 are needed.

I considered throwing from load instead of recording. That would break the documented contract and every existing caller, so it is out. I also considered keeping only the last exception object. But load can have up to four independent failures, and a single slot would hide all but one. A joined string is simple and fits a J2ME target, where there is no exception chaining to lean on. I use toString rather than getMessage because many stream exceptions, such as an end-of-file while reading a truncated record, have a null message. Their class name is then the only useful part.

The early return inside the record 3 try block still returns success as it stands. Any failures recorded for records 0 to 2 are already in the field by then, so they are not lost on that path. When record 3 is absent, nothing is recorded for it, which keeps the existing rule that a missing record 3 is not a failure.

For save, the aim is that every IOException names what was being written. I wrap each group's serialisation and its setRecord or addRecord call in one try block. A failure there becomes an IOException whose message reads "Cannot save", then the group, "to record" and its index, then the original exception's toString. The final recordFile.save gets the same treatment with the target named as PARAMETER_PAR. Four groups plus the final store make five wrapped regions, and I route them through one static helper so the wording stays uniform.

The catch has to be of Exception, not IOException. I do not know for certain which of these calls declare IOException. A catch of IOException around a block that cannot throw it would not compile. Catching Exception is always legal. The helper then rethrows any RuntimeException unchanged. That matters because calling save before load fails today with a NullPointerException on params or recordFile. It must still fail with exactly that, not with a disguised IOException. Every checked exception reaching the catch must already be an IOException, since save itself only declares IOException. So converting those to a fresh IOException does not widen what callers see.

There is one visible difference for callers. The exception that comes out of save is now a plain IOException with a new message, not the original subclass. A caller that caught, say, an end-of-file exception from save specifically would no longer match. Nothing suggests such a caller exists. The midlet just calls save. The original class name is still kept in the message text through toString, so nothing is lost for diagnosis.

The abort-on-first-failure behaviour of save stays. A failing group still stops the method, and recordFile.save is not reached, exactly as now. I only document it in the save comment: the exception names the group and record, and the final store is skipped. The load comment gets a sentence saying failures are described by the new getter. The class comment about load having to run first stays true, and I leave it alone.

Take a record file with only two records. Today load returns false and the caller knows nothing more. With the change it still returns false, and the getter yields "PARAMETER_PAR holds 2 records, at least 3 are needed". Now take four records where record 1 is truncated so FeedSettings.read hits end of stream. Today the result is false with nothing else. Afterwards it is still false. The other three records are still loaded, and the getter returns "FeedSettings (record 1): " followed by the exception's toString, for example the end-of-file exception's class name. A second load that succeeds resets the getter to null.

On the save side, suppose settings.save throws an IOException with message "full". Today the caller gets an IOException with message "full". Afterwards the message is "Cannot save PropertyStore to record 2: java.io.IOException: full". Record 3 and the final store are still skipped, as before.

A test should cover four things. A short file gives false plus the record-count text. One corrupt record yields exactly one entry naming that group and index, while the other groups still load. Two corrupt records yield two entries in index order. A clean load leaves the description null even after an earlier failed load. For save, a stub group that throws IOException should produce a message naming that group and record. Calling save before load must still raise a NullPointerException.

@@ -15,6 +15,7 @@
 
 public final class ParameterStore {
   private FeedSettings annotations;
+  private String loadErrors;
   private RecordFile recordFile;
   private static ParameterStore instance;
   private Settings params;
@@ -38,10 +39,12 @@
   /**
    * Reading needs at least three records; with fewer, it returns false and keeps the freshly
    * constructed objects. Each record is read on its own, so one failure makes the result false
-   * without stopping the others. A missing record 3 does not count as a failure.
+   * without stopping the others. A missing record 3 does not count as a failure. When it returns
+   * false, getLoadErrors describes each record that failed and why.
    */
   public final boolean load(FileStorage s, String f, PropertyStore p) {
     boolean success = true;
+    this.loadErrors = null;
     this.params = new Settings();
     this.annotations = new FeedSettings();
     // Records 2 and 3 are loaded into the caller's PropertyStore itself, not into a copy.
@@ -53,18 +56,21 @@
             new ByteArrayInputStream(this.recordFile.getRecord(0))));
       } catch (Exception exception) {
           success = false;
+          recordLoadError("Settings", 0, exception);
       }
       try {
         this.annotations.read(new DataInputStream(
             new ByteArrayInputStream(this.recordFile.getRecord(1))));
       } catch (Exception exception) {
           success = false;
+          recordLoadError("FeedSettings", 1, exception);
       }
       try {
         this.settings.load(new DataInputStream(new ByteArrayInputStream(
             this.recordFile.getRecord(2))));
       } catch (Exception exception) {
           success = false;
+          recordLoadError("PropertyStore", 2, exception);
       }
       if(this.recordFile.recordCount() > 3) {
         try {
@@ -73,10 +79,13 @@
           return success;
         } catch (Exception exception) {
              success = false;
+             recordLoadError("PropertyStore defaults", 3, exception);
         }
       }
     } else {
       success = false;
+      this.loadErrors = "PARAMETER_PAR holds " + this.recordFile.recordCount()
+          + " records, at least 3 are needed";
     }
 
     return success;
@@ -87,43 +96,88 @@
   }
 
   /**
+   * Describes why the last load returned false, naming each record that could not be read, or
+   * null if that load had no failures or load has not run.
+   */
+  public final String getLoadErrors() {
+    return this.loadErrors;
+  }
+
+  private void recordLoadError(String group, int index, Exception exception) {
+    String message = group + " (record " + index + "): " + exception;
+    if(this.loadErrors == null) {
+      this.loadErrors = message;
+    } else {
+      this.loadErrors = this.loadErrors + "; " + message;
+    }
+  }
+
+  private static IOException saveError(String target, Exception exception) {
+    if(exception instanceof RuntimeException) {
+      throw (RuntimeException) exception;
+    }
+    return new IOException("Cannot save " + target + ": " + exception);
+  }
+
+  /**
    * Each group overwrites its record when that index exists and is appended otherwise. Appending
    * relies on the groups being written in index order 0 to 3, and the file is stored once by the
-   * final save call.
+   * final save call. A failing group stops the save with an IOException naming that group and its
+   * record, and the final save call is then not reached.
    */
   public final void save() throws IOException {
     ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-    this.params.save(new DataOutputStream(arrayOutputStream));
-    if(this.recordFile.recordCount() > 0) {
-      this.recordFile.setRecord(arrayOutputStream.toByteArray(), 0);
-    } else {
-      this.recordFile.addRecord(arrayOutputStream.toByteArray());
+    try {
+      this.params.save(new DataOutputStream(arrayOutputStream));
+      if(this.recordFile.recordCount() > 0) {
+        this.recordFile.setRecord(arrayOutputStream.toByteArray(), 0);
+      } else {
+        this.recordFile.addRecord(arrayOutputStream.toByteArray());
+      }
+    } catch (Exception exception) {
+      throw saveError("Settings to record 0", exception);
     }
 
     arrayOutputStream = new ByteArrayOutputStream();
-    this.annotations.write(new DataOutputStream(arrayOutputStream));
-    if(this.recordFile.recordCount() > 1) {
-      this.recordFile.setRecord(arrayOutputStream.toByteArray(), 1);
-    } else {
-      this.recordFile.addRecord(arrayOutputStream.toByteArray());
+    try {
+      this.annotations.write(new DataOutputStream(arrayOutputStream));
+      if(this.recordFile.recordCount() > 1) {
+        this.recordFile.setRecord(arrayOutputStream.toByteArray(), 1);
+      } else {
+        this.recordFile.addRecord(arrayOutputStream.toByteArray());
+      }
+    } catch (Exception exception) {
+      throw saveError("FeedSettings to record 1", exception);
     }
 
     arrayOutputStream = new ByteArrayOutputStream();
-    this.settings.save(new DataOutputStream(arrayOutputStream));
-    if(this.recordFile.recordCount() > 2) {
-      this.recordFile.setRecord(arrayOutputStream.toByteArray(), 2);
-    } else {
-      this.recordFile.addRecord(arrayOutputStream.toByteArray());
+    try {
+      this.settings.save(new DataOutputStream(arrayOutputStream));
+      if(this.recordFile.recordCount() > 2) {
+        this.recordFile.setRecord(arrayOutputStream.toByteArray(), 2);
+      } else {
+        this.recordFile.addRecord(arrayOutputStream.toByteArray());
+      }
+    } catch (Exception exception) {
+      throw saveError("PropertyStore to record 2", exception);
     }
 
     arrayOutputStream = new ByteArrayOutputStream();
-    this.settings.defaults.save(new DataOutputStream(arrayOutputStream));
-    if(this.recordFile.recordCount() > 3) {
-      this.recordFile.setRecord(arrayOutputStream.toByteArray(), 3);
-    } else {
-      this.recordFile.addRecord(arrayOutputStream.toByteArray());
+    try {
+      this.settings.defaults.save(new DataOutputStream(arrayOutputStream));
+      if(this.recordFile.recordCount() > 3) {
+        this.recordFile.setRecord(arrayOutputStream.toByteArray(), 3);
+      } else {
+        this.recordFile.addRecord(arrayOutputStream.toByteArray());
+      }
+    } catch (Exception exception) {
+      throw saveError("PropertyStore defaults to record 3", exception);
     }
 
-    this.recordFile.save();
+    try {
+      this.recordFile.save();
+    } catch (Exception exception) {
+      throw saveError("PARAMETER_PAR", exception);
+    }
   }
 }
